The account screen keeps its seven weekday labels as seven separately numbered fields. Each one is looked up by its own statement, and a seven-way branch whose arms differ only in a digit picks the label to write. One mistyped digit would put a day name under the wrong point of the week and still compile. Treat the labels as one ordered row, so that the link between a position and its view is stated only once. The screen must look exactly as it does now: same day names, same order, and positions outside 1 to 7 still ignored.

The label row is really one thing, seven views read left to right, oldest day first and today last, as the comment on the field declaration says. The code spells it out three times instead. There are seven fields from `dayLabel1` to `dayLabel7`, seven `findViewById` statements that differ only in a number, and a `switch` in `setDayLabel` with seven cases that all make the same call on a different field. The number in the field name is an index that the language cannot use, and that is why the branch exists at all.

The cost is less the length than the way a slip would hide. The digit has to agree between field and view id in the lookups, and between case and field in the `switch`. If case 5 wrote to `dayLabel6`, everything would compile, one label would keep whatever text it had and another would be written twice. Nothing but reading the row on screen, or a test on it, would show that.

An array held in a single field, `dayLabels`, removes the problem at its root. The order of the view ids in one list becomes the only statement of which view sits where, a loop fills the array from that list, and `setDayLabel` turns its position into an index. I take the array length from the id list, so the number seven is not written down again as a separate constant in the lookup or in the bounds check.

I could keep the seven fields and only shorten the `switch`, for instance by building a temporary array inside `setDayLabel`, but that leaves the numbered fields and their lookups in place and adds yet another list to keep in step. Building the ids from strings through a resource lookup by name would be shorter still, yet it gives up the compile-time check that each id exists. Listing the `R.id` constants keeps that check, and it keeps every id easy to find by search.

The one trap is the offset. Positions count from 1 and array indices from 0, so position `value` lives at `value - 1`. I leave the position convention of `setDayLabel` alone, since its comment documents it and the code that calls it presumably counts the same way. A short comment at the id list records that index 0 is position 1. Take `setDayLabel(3, 5)`, where 3 is Wednesday: today case 5 sets `dayLabel5`, the view `account_tab_5`. With the array, 5 becomes index 4, which holds the fifth id in the list, again `account_tab_5`, and the text still comes from `getDayName(3)`.

The other edge is a position outside the row. The `switch` has no default, so `setDayLabel(3, 0)` and `setDayLabel(3, 8)` do nothing today, and the method comment promises as much. Plain indexing would throw an `ArrayIndexOutOfBoundsException` for both. I therefore check that `value` is at least 1 and at most `dayLabels.length` before indexing, so 0 and 8 still fall through silently and the comment stays true. The in-range ends, 1 and 7, map to indices 0 and 6.

The lifetime of the views does not change either. The lookups stay at the same point of the setup, ahead of the section that sets the label texts, and they assign a fresh array from the current `rootView` each time they run. If the view is created again, the field is replaced as a whole, just as the seven fields are overwritten now. The old fields are private, so no other class can depend on their names.

A test should pin the visible row rather than the array. With Wednesday as today, the views `account_tab_1` to `account_tab_7` should read Thursday through Wednesday, because today is last and the oldest day first. With Sunday as today they should read Monday through Sunday. Together those cases touch every position and would expose an offset error at once. A direct check that positions 0 and 8 leave all seven texts untouched would cover the guard, though `setDayLabel` is private, so that one probably has to rest on review.

@@ -86,7 +86,7 @@
      */
     private String fragmentTag = "tai_khoan_fragment";
     /* Labels for the last seven days, oldest first, today last */
-    private FontViewRobotoCondensed dayLabel1,dayLabel2,dayLabel3,dayLabel4,dayLabel5,dayLabel6,dayLabel7;
+    private FontViewRobotoCondensed[] dayLabels;
 
     private View rootView;
     private ListView listView;
@@ -254,13 +254,15 @@
         calendarLayout.setPadding(5,5,5,5);
 
         // Get all label views
-        dayLabel1 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_1);
-        dayLabel2 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_2);
-        dayLabel3 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_3);
-        dayLabel4 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_4);
-        dayLabel5 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_5);
-        dayLabel6 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_6);
-        dayLabel7 = (FontViewRobotoCondensed) rootView.findViewById(R.id.account_tab_7);
+        // Listed left to right, so index 0 is label position 1
+        int[] dayLabelIds = {
+                R.id.account_tab_1, R.id.account_tab_2, R.id.account_tab_3, R.id.account_tab_4,
+                R.id.account_tab_5, R.id.account_tab_6, R.id.account_tab_7
+        };
+        dayLabels = new FontViewRobotoCondensed[dayLabelIds.length];
+        for (int i = 0; i < dayLabelIds.length; i++) {
+            dayLabels[i] = (FontViewRobotoCondensed) rootView.findViewById(dayLabelIds[i]);
+        }
 
         //region Set text for labels
         // 1 = Monday ... 7 = Sunday
@@ -542,34 +544,8 @@
      * left to right; other positions are ignored.
      */
     private void setDayLabel(int lableId, int value) {
-        switch (value) {
-            case 1:
-                dayLabel1.setText(getDayName(lableId));
-                break;
-
-            case 2:
-                dayLabel2.setText(getDayName(lableId));
-                break;
-
-            case 3:
-                dayLabel3.setText(getDayName(lableId));
-                break;
-
-            case 4:
-                dayLabel4.setText(getDayName(lableId));
-                break;
-
-            case 5:
-                dayLabel5.setText(getDayName(lableId));
-                break;
-
-            case 6:
-                dayLabel6.setText(getDayName(lableId));
-                break;
-
-            case 7:
-                dayLabel7.setText(getDayName(lableId));
-                break;
+        if (value >= 1 && value <= dayLabels.length) {
+            dayLabels[value - 1].setText(getDayName(lableId));
         }
     }
 
